Some news entries break the mixed feed. An entry of the three-picture type that carries only one or two images makes the row throw while it is being bound. An entry whose image list is null, or whose news type is not 1, 2 or 3, is not drawn at all, so a recycled row goes on showing the previous entry. Every news entry should be shown as itself: with the images it has when there are fewer than three, and as plain text when the list is null or the type is unknown. Well-formed entries must look as they do today.

The feed trusts each news entry to have an image list that agrees with its declared type, and three cases break that trust. The list can be null, the list can be shorter than the type implies, and the type can be a number outside the three that the note beside news_tpye describes: 1 for one picture, 2 for three, 3 for a large one. The first and last leave the row unbound, and the middle one throws.

The null case is decided by the check on getNewsInfoImgEntities. When the list is null, the whole body is skipped, and the comment there says so: the row keeps the previous entry's sections and text. In a recycling list that means a reader sees a duplicate of some unrelated story. An empty list, by contrast, is handled well, because size is 0 and the text-only section is shown. I see no reason for null and empty to differ, since both mean the story has no pictures.

The short list is the worst of the three. The three-picture branch calls get(0), get(1) and get(2) without looking at size. Take a type 2 entry with two images: the first two loads are issued, then get(2) throws IndexOutOfBoundsException out of the bind, which would most likely take the screen down. With one image the same thing happens at get(1). After the change, the two-image entry loads images 0 and 1 into item_three_img1 and item_three_img2, hides item_three_img3, and goes on to set the name, date and counts.

The unknown type fails quietly. The chain over news_tpye ends without a final else, so an entry of type 4 with one image falls straight through: no visibility changes and no text is set. The row again shows whatever it held before. This matters for likes too, because itemLick, judging by its use of the tag, probably acts on the entry now stored on the button, not on the story whose text is still on screen.

For null and unknown types I settle on the text-only section. It needs nothing but the title, the name, the date and the two counts, so it assumes nothing about pictures. For an unknown type I could guess at the single or large layout and show the first image, but the type is exactly the thing I cannot interpret, and a plain row with the right title is the more cautious answer. A new server-side type would then appear as readable text until someone gives it a proper layout.

For the short list I considered dropping down to the one-picture section. That would avoid gaps, but it throws away the second image when there are two, and it overrides the layout that the entry asks for. The branch just above also tests item.getNews_type() a second time inside the test on news_tpye, so rerouting a type 2 entry through it means untangling that condition as well. Keeping the three-picture section and hiding only the slots without an image is smaller and keeps every picture the entry has.

Hidden slots should be INVISIBLE and not GONE. If the three image views share the width by weight, which is probable but needs a look at the layout, GONE would stretch the remaining pictures, whereas INVISIBLE keeps each at its normal size. The other half matters just as much: a slot that does have an image must be set back to VISIBLE on every bind. Otherwise a row that once held a two-image story would hide the third picture of the next full story it is given.

Text-only binding is now wanted from three places: the null list, the empty list and the unknown type. Copying six visibility calls and five setText calls into each would invite them to drift apart, so I move the existing body into a private method, bindTextNews, which looks up its views from the holder. The item_tx_ locals in convert then serve no purpose and move with it. The empty-list case goes through the same method and sets the same sections and the same texts as before.

The visibility calls in that method have to cover all six containers, including three_adver and item_large_lin. A recycled row can arrive from an embedded view or from a large picture, and the text section alone being VISIBLE would not clear those away. The present empty-list body already sets exactly those six, so I carry them over unchanged.

The per-slot work becomes a second small method, loadNewsImg, which takes the entry, an index and the image view, and compares the index with the list's size. It is only called inside the branch where the list is non-null and not empty, so it needs no null check of its own. I do not bother clearing the bitmap of a hidden slot: it cannot be seen, and the next bind that shows the slot starts a fresh load into it.

Nothing changes for the fragments that use this adapter. BusinessFragment, RecommendFragment and the others construct it with a context, their list and R.layout.item_news, and the constructor is left alone. Two comments go stale, the one describing the unbound null entry and the one warning about the exception, so both need new wording. The class comment also gains a sentence saying that a news entry is always bound, since that is now something to rely on.

A test should bind rows twice, because most of this only shows on reuse. It should bind a full entry and then one with a null list, and check that the text section carries the second title and the other containers are gone. It should do the same with type 4 and one image. For type 2 it should try one, two and three images, expecting the slots without an image to be INVISIBLE and no exception, and then bind a three-image entry into the row that held two, expecting item_three_img3 to be VISIBLE again.

@@ -36,6 +36,7 @@
 /**
  * Entries are plain Objects; convert tests them against NewsBean, HomeAdverEntity, SpecialBean,
  * View, String and ImgTextEntity in that order, and any other type leaves the row untouched.
+ * A NewsBean is always bound: without usable images or a known news type it is shown as text only.
  */
 public class NewsAdapater1 extends BaseRecyclerViewAdapter<Object> {
     public NewsAdapater1(Context context, List list, int layoutId) {
@@ -112,35 +113,18 @@
         });
 
 
-        TextView item_tx_title = holder.getView(R.id.item_tx_title);
-        TextView item_tx_name = holder.getView(R.id.item_tx_name);
-        TextView item_tx_date = holder.getView(R.id.item_tx_date);
-        TextView item_tx_seetext = holder.getView(R.id.item_tx_seetext);
-        TextView item_tx_zantext = holder.getView(R.id.item_tx_zantext);
-
-
         if (object instanceof NewsBean) {
             NewsBean item = (NewsBean) object;
-            // A news entry whose image list is null is not bound at all; its row keeps the
-            // previous entry's sections and text.
-            if (item.getNewsInfoImgEntities() != null) {
+            // A null image list means the same as an empty one: the entry has no images.
+            if (item.getNewsInfoImgEntities() == null) {
+                bindTextNews(holder, item);
+            } else {
                 int size = item.getNewsInfoImgEntities().size();
                 int news_tpye = item.getNews_type();//新闻类型 1-一张 2-三张 3-大图
                 // With no images, the text-only section is shown and three_adver is hidden
                 // together with the image sections.
                 if (size == 0) { //无图
-                    news_onepic_lin.setVisibility(View.GONE);
-                    three_adver.setVisibility(View.GONE);
-                    news_threepic_lin.setVisibility(View.GONE);
-                    news_maxpic_lin.setVisibility(View.GONE);
-                    news_tx_lin.setVisibility(View.VISIBLE);
-                    item_large_lin.setVisibility(View.GONE);
-                    item_tx_title.setText(item.getNewsTitle());
-                    item_tx_name.setText(item.getEmployee_name());
-                    item_tx_date.setText(TimeUtils.getTimeFormatText(item.getUpdate_date()));
-                    item_tx_seetext.setText(count(item.getWatch_count()) + "");
-
-                    item_tx_zantext.setText(count(item.getFavor_count()) + "");
+                    bindTextNews(holder, item);
                 } else {
                     if (news_tpye == 1) {
                         if (item.getNews_type() == 1) { //一张
@@ -183,11 +167,11 @@
                         item_large_lin.setVisibility(View.GONE);
 
                         item_three_title.setText(item.getNewsTitle());
-                        // Indexes 0 to 2 are read without checking size, so a type-2 entry with
-                        // fewer than three images throws IndexOutOfBoundsException.
-                        GlideUtils.loadFourCiclreImageView(mContext, item.getNewsInfoImgEntities().get(0).getImg_url(), item_three_img1);
-                        GlideUtils.loadFourCiclreImageView(mContext, item.getNewsInfoImgEntities().get(1).getImg_url(), item_three_img2);
-                        GlideUtils.loadFourCiclreImageView(mContext, item.getNewsInfoImgEntities().get(2).getImg_url(), item_three_img3);
+                        // A type-2 entry may carry fewer than three images; the image views left
+                        // without one are hidden.
+                        loadNewsImg(item, 0, item_three_img1);
+                        loadNewsImg(item, 1, item_three_img2);
+                        loadNewsImg(item, 2, item_three_img3);
                         item_three_name.setText(item.getEmployee_name());
                         item_three_date.setText(TimeUtils.getTimeFormatText(item.getUpdate_date()));
                         item_three_seetext.setText(count(item.getWatch_count()) + "");
@@ -212,6 +196,10 @@
                         item_large_date.setText(TimeUtils.getTimeFormatText(item.getUpdate_date()));
                         item_large_seetext.setText(count(item.getWatch_count()) + "");
                         item_large_zantext.setText(count(item.getFavor_count()) + "");
+                    } else {
+                        // An unknown news type says nothing about the images, so only the text is
+                        // shown.
+                        bindTextNews(holder, item);
                     }
                 }
             }
@@ -306,6 +294,48 @@
         }
     }
 
+    /**
+     * Shows a news entry in the text-only section and hides every other section of the row.
+     */
+    private void bindTextNews(BaseViewHolder holder, NewsBean item) {
+        LinearLayout three_adver = (LinearLayout) holder.getView(R.id.three_adver);
+        LinearLayout news_onepic_lin = (LinearLayout) holder.getView(R.id.news_onepic_lin);
+        LinearLayout news_threepic_lin = (LinearLayout) holder.getView(R.id.news_threepic_lin);
+        LinearLayout news_maxpic_lin = (LinearLayout) holder.getView(R.id.news_maxpic_lin);
+        LinearLayout news_tx_lin = (LinearLayout) holder.getView(R.id.news_tx_lin);
+        LinearLayout item_large_lin = (LinearLayout) holder.getView(R.id.item_large_lin);
+        TextView item_tx_title = holder.getView(R.id.item_tx_title);
+        TextView item_tx_name = holder.getView(R.id.item_tx_name);
+        TextView item_tx_date = holder.getView(R.id.item_tx_date);
+        TextView item_tx_seetext = holder.getView(R.id.item_tx_seetext);
+        TextView item_tx_zantext = holder.getView(R.id.item_tx_zantext);
+
+        news_onepic_lin.setVisibility(View.GONE);
+        three_adver.setVisibility(View.GONE);
+        news_threepic_lin.setVisibility(View.GONE);
+        news_maxpic_lin.setVisibility(View.GONE);
+        news_tx_lin.setVisibility(View.VISIBLE);
+        item_large_lin.setVisibility(View.GONE);
+        item_tx_title.setText(item.getNewsTitle());
+        item_tx_name.setText(item.getEmployee_name());
+        item_tx_date.setText(TimeUtils.getTimeFormatText(item.getUpdate_date()));
+        item_tx_seetext.setText(count(item.getWatch_count()) + "");
+        item_tx_zantext.setText(count(item.getFavor_count()) + "");
+    }
+
+    /**
+     * Loads the entry's image at the given index, or hides the view if there is no such image.
+     * The view is made visible again on each load, because a recycled row may have hidden it.
+     */
+    private void loadNewsImg(NewsBean item, int index, ImageView imageView) {
+        if (index < item.getNewsInfoImgEntities().size()) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadFourCiclreImageView(mContext, item.getNewsInfoImgEntities().get(index).getImg_url(), imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**  初始化播放器  **/
     private void initView(String id,StandardGSYVideoPlayer view, String url, String title, String coverUrl) {
         //增加封面
